Settings a client presets through setCameraInfo and setCameraParameter are lost when open() has to start a camera. The first open() filters by the constructor's ids, and a newly opened camera ignores the preset size. Such an open() should select the preset camera, or none if a preset id is negative. It should also use the preset size when the camera supports it, so clients get what they asked for.

On the first call, openCameraByVendorIdAndProductId sees that both mCameraHelper and mCameraDevice are null, posts MESSAGE_WHAT_INIT_CAMERA and returns. It never uses its vendorId, productId and deviceId arguments. The comment there says that onAttach filters by the field values, so the ids from a preset CameraInfo have no effect on that call. The preview size has a similar gap. onCameraOpen looks only for a type 7 entry equal to previewWidth and previewHeight, while setCameraParameter merely stores its value until a resize message is handled for a device that is already selected.

For the ids, I store the three arguments in the fields before the init message is posted. This happens inside the existing synchronized block, so the ids are in place before the helper is built. Take an instance constructed with 1234/5678 and a preset of 4321/8765. Today the fields still hold 1234/5678 when init runs, so the constructor's camera is the one that can be selected. With the new lines they hold 4321/8765, and onAttach waits for that device. When no preset exists, open() probably passes the fields themselves, so the assignment changes nothing.

For the size, I could copy the preset into previewWidth and previewHeight next to the ids, but an unsupported preset would then displace a constructor size that works. That place would also miss an open() that switches from one device to another. onCameraOpen has the real size list, so I try the preset there first and fall back to the current lookup. Suppose the fields hold 1280x720, the preset is 640x480, and both are listed with type 7. The present lookup returns 1280x720, and the new one returns 640x480. With a preset of 800x600 that is not listed, both return 1280x720.

Some consequences need to be accepted deliberately. A negative preset id on the first call now ends up in the fields, so the helper is still initialized but no camera is selected. That matches the branch just below, which refuses to select a device for negative ids. A preset of 0/0 makes the first open accept any device, which is the documented meaning of those values. Because onCameraOpen probably also runs after a device is plugged back in, a size preset in the meantime applies at that point, without another open(). CameraFactory passes its size and ids through the constructor, and these remain the defaults when nothing is preset.

The comments on the constructor ids, on the size match and in setCameraParameter need to describe the new behaviour. A test should preset a second camera before the first open() and check that only that device is selected, then repeat this with a negative id and expect no selection. It should also open with a listed preset size, an unlisted one and none at all, expecting the preset size in the first case and the constructor size in the other two. A further case should switch devices with a size preset, since that path also ends in onCameraOpen.

@@ -37,7 +37,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The ids given here are the initial filter. vendorId and productId both 0 let onAttach accept any
+ * The ids given here are the initial filter, unless setCameraInfo presets others before the first
+ * open. vendorId and productId both 0 let onAttach accept any
  * device, and a negative id makes open close the camera instead of selecting one. The selected
  * device's real ids overwrite these fields.
  */
@@ -221,11 +222,15 @@
                     mCameraHelper?.let {
 
                         val sizeList = it.supportedSizeList
-                        // Only an exact width and height match of type 7 is applied. Example:
-                        // 1280x720 is requested but only 1920x1080 is listed; size is null,
-                        // preview starts at the helper's current size, yet previewWidth,
-                        // previewHeight and mCameraParameter keep 1280x720 with fps 30.
-                        val size = sizeList?.firstOrNull { cur -> cur.width == previewWidth && cur.height == previewHeight && cur.type == 7 }
+                        // The size preset by setCameraParameter is tried first, then previewWidth
+                        // and previewHeight, which are overwritten by the size found here. Only an
+                        // exact width and height match of type 7 is applied. Example: 1280x720 is
+                        // requested but only 1920x1080 is listed; size is null, preview starts at
+                        // the helper's current size, yet previewWidth, previewHeight and
+                        // mCameraParameter keep 1280x720 with fps 30.
+                        val preset = presetCameraParameter
+                        val size = sizeList?.firstOrNull { cur -> preset != null && cur.width == preset.width && cur.height == preset.height && cur.type == 7 }
+                            ?: sizeList?.firstOrNull { cur -> cur.width == previewWidth && cur.height == previewHeight && cur.type == 7 }
 
                         val picSize = size ?: sizeList?.filter { it.type == 7 }?.minByOrNull { it.width * it.height - previewHeight *previewHeight }
 
@@ -453,8 +458,8 @@
     }
 
     override fun setCameraParameter(parameter: String?) {
-        // Stored only; it takes effect when the resize message is handled after open finds the
-        // device already selected.
+        // Stored only; it takes effect in onCameraOpen when a camera is started, or when the resize
+        // message is handled after open finds the device already selected.
         presetCameraParameter = try {
             GsonUtils.fromJson(parameter, CameraParameter::class.java)
         }catch (e : Exception){
@@ -526,9 +531,13 @@
      */
     private fun openCameraByVendorIdAndProductId(vendorId: Int, productId: Int, deviceId: String? = null){
         synchronized(mSync){
-            // The first call, with no helper and no device, only schedules initialization; the
-            // requested ids are not stored, so onAttach filters by the field values.
+            // The first call, with no helper and no device, stores the requested ids and schedules
+            // initialization; onAttach filters by the field values, so they must be set before the
+            // helper is built. Negative ids are stored too and keep any device from being picked.
             if (mCameraHelper == null && mCameraDevice == null){
+                this.vendorId = vendorId
+                this.productId = productId
+                this.deviceId = deviceId
                 mCameraHandler.removeMessages(MESSAGE_WHAT_INIT_CAMERA)
                 mCameraHandler.sendEmptyMessage(MESSAGE_WHAT_INIT_CAMERA)
                 return
